When there are no settled cash advances, the history screen contradicts itself. The total label disappears and the no-payments message appears, but nothing hides the amount next to it, so a formatted zero stays behind with no label to explain it. If a list that had entries becomes empty, the old figure also jumps to zero while its label is still fading out. The total label and its amount should appear and disappear together, and a zero should never be written for an empty list. Lists with entries must keep showing the same sum, and the separator should behave as it does now.

The payments handler in collect does two things with the total for every resource that carries data. It folds the entries into a Double and writes the formatted result into paymentTotalAmount, then it fades paymentTotalText according to whether the list has entries. The noPayments message gets the opposite condition. What is missing is any fade on paymentTotalAmount itself: it receives text, but its visibility is never touched here. The label and the figure it describes therefore follow different rules.

An empty list shows the effect. The fold starts at 0.0 and has nothing to add, so total is 0.0 and paymentTotalAmount gets whatever formatAmount makes of zero. Then paymentTotalText fades out and noPayments fades in, which leaves a bare zero on the same screen as a message saying there are no payments. With entries of 10.5 and 4.5 the total is 15.0, label and amount are both wanted, and the present lines are fine. If that list is followed by an empty one, the text switches from the formatted 15.0 to the formatted zero at once, while the label only starts to fade.

The smallest remedy is one more fadeTo call on paymentTotalAmount with the same condition. That clears the lingering zero, but not the jump, because the text would still be overwritten just as the view begins to fade. So I also want the sum computed and written only when there are entries. When the list empties, the amount then keeps its last figure and fades out together with its label, so the two read as one unit right to the end. For an empty list following 10.5 and 4.5, the formatted 15.0 stays in the view as it fades and zero is never written.

Since the text, the label and the amount now hang on one condition, I prefer to put them in a small private function, showTotal, that takes the list and derives hasPayments once. Leaving it all inline would work too, but this mismatch came from two neighbouring views being handled separately, and a single place for the total makes that harder to repeat. The collector then submits the list, shows the total, and toggles the separator and the empty-state message. I leave the separator alone: the existing comment says it always shows once data arrives, so that is intended behaviour and not part of this problem.

Going from empty back to filled needs the text set before the fade in, otherwise the amount could reappear with an outdated figure. Writing the text first inside showTotal takes care of that. A list whose entries happen to sum to 0.0 is still a list with payments, so label and amount both show and the zero is legitimate there, which is why the condition is on the list and not on the sum. A resource without data still skips the whole block, so whatever is on screen remains. If the very first data is an empty list, the amount view holds whatever text the layout gives it while it fades out; that is probably blank, but the layout should be checked for a placeholder.

Nothing changes for callers. CashAdvanceHistoryFragment constructs the component with itself and the binding and calls collect, and both signatures stay as they are. The comments do need attention: the one about opposite cases speaks only of the label, and the file header describes the total as simply toggled, so both should say what now happens to the amount.

A test should pin down three sequences. Entries of 10.5 and 4.5 should give the formatted 15.0 with label and amount both shown and noPayments hidden. An empty list alone should end with label and amount both hidden and noPayments shown. The filled list followed by an empty one should end in that same hidden state, with the amount text never having turned into the formatted zero. Because fadeTo probably animates, the visibility checks likely have to wait for the fades to finish.

@@ -1,8 +1,9 @@
 /*
  * Shows settled cash advance amounts in a vertical RecyclerView together with their total. The
  * init block wires the adapter before any data arrives. collect then fades the whole view in or
- * out with the changes flow. For each payments resource that has data, it submits the list, sums
- * it and toggles the total, separator and empty-state views.
+ * out with the changes flow. For each payments resource that has data, it submits the list, shows
+ * the total and toggles the separator and empty-state views. The total label and its amount are
+ * visible only while the list has entries.
  */
 package ik.emerge.velsario.cashadvance.components
 
@@ -36,6 +37,22 @@
                 }
         }
 
+        // Shows the total label and its amount as one unit, or hides both for an empty list.
+        private fun showTotal(data: List<AmountEntry>) {
+                val hasPayments = data.isNotEmpty()
+
+                // An empty list leaves the last amount in place, so it fades out together with the
+                // label instead of jumping to zero first.
+                if (hasPayments) {
+                        // Sums amountValue starting from 0.0, so entries of 10.5 and 4.5 give 15.0.
+                        val total = data.fold(0.0) { acc, x -> acc + x.amountValue }
+                        binding.paymentTotalAmount.text = total.formatAmount()
+                }
+
+                binding.paymentTotalText.fadeTo(hasPayments)
+                binding.paymentTotalAmount.fadeTo(hasPayments)
+        }
+
         override fun collect(
             changes: Flow<Boolean>,
             payments: Flow<Resource<List<AmountEntry>>>
@@ -47,13 +64,10 @@
                 payments.collectIn(owner) {
                         it.data?.let { data  ->
                                 adapter.submitList(data)
-                                // Sums amountValue starting from 0.0, so an empty list gives 0.0,
-                                // and entries of 10.5 and 4.5 give 15.0.
-                                val total = data.fold(0.0) { acc, x -> acc + x.amountValue }
-                                binding.paymentTotalAmount.text = total.formatAmount()
-                                // The total label and the no-payments message show in opposite
-                                // cases, while the separator always shows once data arrives.
-                                binding.paymentTotalText.fadeTo(data.isNotEmpty())
+                                // The total (label and amount) and the no-payments message show in
+                                // opposite cases, while the separator always shows once data
+                                // arrives.
+                                showTotal(data)
                                 binding.separator.fadeTo(true)
                                 binding.noPayments.fadeTo(data.isEmpty())
                         }
